Moving a panorama row to a new media id and path also overwrites every other loaded column with values read moments earlier, so a change made to the row in between is silently lost. Only the id and path should change; everything else must keep its current value.

updateDataAndMediaId looks the row up by its old path through find, puts the new id and path into the same ContentValues, and hands that whole object to resolver.update. The read and the write are two separate resolver calls with nothing holding the row still between them. Every other column that find loaded is therefore written back as it was at read time, although the caller only asked for a new id and a new path. The scanner also deletes and inserts panorama rows, probably on a worker thread, so an overlap is plausible.

Take a row with _id 12 and _data "/dcim/old.jpg", moved to id 57 and "/dcim/new.jpg". Suppose its panorama type reads as 1 in find and another writer sets it to 3 before the update runs. At present the update carries 57, the new path and, since the type is probably among the loaded columns, the stale 1, so the 3 disappears. With a fresh ContentValues holding just _ID and "_data", the row ends up with 57, the new path and type 3. When nothing interferes, both ways leave the same row behind.

I could try to make the read and write atomic, but that needs support from the provider and would still send columns nobody wants changed. Sending two values is simpler and removes the cause. The lookup stays because the WHERE clause needs the old id, and that is now the only thing I take from oldValues. Updating directly by path would avoid the lookup, but it could touch several rows if a path is stored twice, and it would blur the -1 result for a missing path.

The -1 return and the warning stay, and the update still returns the resolver's count, which can be 0 if the row vanishes after the lookup. The comments that describe a full rewrite become false and need to follow. A test should capture the values passed to update and check that they hold exactly _ID and "_data", and that the selection names the old id. A second one should alter another column between lookup and update and find it intact afterwards.

@@ -3,8 +3,8 @@
  * PanoramaTable.CONTENT_URI, plus one query against MediaStoreHelper.CONTENT_URI for images and
  * videos. insert stamps each row with a panorama type, and queryPanorama and size filter on four
  * PANORAMA_TYPE ordinals, so stored types are compared as enum ordinals. updateDataAndMediaId uses
- * the private find to load the full row for an old path and then rewrites it under a new id and
- * path. Cursors returned by the query methods belong to the caller to close, while size and find
+ * the private find to look up the row for an old path and then writes only the new id and path to
+ * it. Cursors returned by the query methods belong to the caller to close, while size and find
  * close their own.
  */
 package com.teltario.gallery.provider;
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Returns -1 when no row has oldAbsPath, otherwise the count from the update; the whole
-     * re-read row is written back with only _id and _data replaced.
+     * Returns -1 when no row has oldAbsPath, otherwise the count from the update; only _id and
+     * _data are written, so every other column keeps the value the table holds at that moment.
      */
     public static int updateDataAndMediaId(final ContentResolver resolver, final long newMediaId, final String oldAbsPath, final String newAbsPath) {
         ContentValues oldValues = find(resolver, oldAbsPath);
@@ -103,14 +103,16 @@
             Log.w(TAG, "update failed, data not found:"+oldAbsPath);
             return -1;
         }
-        // Captured before the put below replaces _ID in oldValues, because the update's WHERE
-        // clause must still name the old id.
+        // The update's WHERE clause must name the old id.
         long oldMediaId = oldValues.getAsLong(PanoramaTable._ID);
 
-        oldValues.put(PanoramaTable._ID, newMediaId);
-        oldValues.put("_data", newAbsPath);
+        // The row may have changed since find read it, so nothing else from oldValues is
+        // written back.
+        ContentValues newValues = new ContentValues();
+        newValues.put(PanoramaTable._ID, newMediaId);
+        newValues.put("_data", newAbsPath);
 
-        return resolver.update(PanoramaTable.CONTENT_URI, oldValues, PanoramaTable._ID + "=" + oldMediaId, null);
+        return resolver.update(PanoramaTable.CONTENT_URI, newValues, PanoramaTable._ID + "=" + oldMediaId, null);
     }
 
     public static int delete(ContentResolver resolver, int fileId) {
